Every change to a trade offer is slow on the wire. Each item added or removed resets both sides' acceptance, and each reset tells both players again even when nothing changed. The usual case, where neither side has accepted yet, repeats the "not accepted" notice to both connections for each side. Removing an item that is not on offer still triggers a full trade update and resets acceptance. Only real state changes should be broadcast, so busy trades stop flooding both clients with messages that say nothing new.

Offer changes are the busiest part of a trade. Players drag items in and out, and each change goes through `addItem` or `removeItem`. `removeItem` always calls `this.trade.update()`. `addItem` calls it only when an item is actually added. The trade code calls `p1.accept(false)` and `p2.accept(false)` together. That is most likely inside `update`, since an offer change has to withdraw both acceptances, but it still has to be checked. So one offer change probably builds the update message and then runs `accept(false)` once for each side.

Today `accept` does not look at the current flag. It sets `accepted`, builds a message 109 with the user id and the flag, and calls `trade.send`, which sends it to both partners' connections. Take a trade where neither side has accepted and player A adds an item. The update goes out, then `accept(false)` runs for A and for B. That is two 109 messages, each sent to two connections, so four sends that repeat a state both clients already show. Each further add or remove repeats that cost. If A had accepted before the change, only A's notice carries news, yet B's still goes out to both.

The fix belongs in `accept`: if the flag already has the requested value, return before building or sending anything. With the same example, neither side accepted, the two calls to `accept(false)` send nothing. If A had accepted, only A's flag flips, so one 109 message (A's id, false) reaches both connections instead of two.

The `confirmed` reset has to stay ahead of the early return. Today `accept(false)` always clears `confirmed`, and that must hold even when `accepted` was already false, so the comment about confirming again stays true. The message 111 branch keeps its place after the 109 send. It now runs only when a flag has just changed to true and the trade reports both accepted. That is exactly the moment 111 carries news. A repeated `accept(true)` after both had accepted used to send 109 and 111 again. Now it sends nothing, which is intended, and I mention it in the doc comment.

I could instead have `Trade.update` check the partners' flags before calling `accept(false)`. But that logic belongs to the partner's own state, and every caller of `accept`, including the accept request from the client, gains from the check living in one place.

`removeItem` is the second source of waste. `List.remove(Object)` already returns whether anything was removed, so the update can depend on that result. A remove request for an item that is not on offer will no longer rebuild the offer message, broadcast it, or reset either side's acceptance. A caller would notice this last point: a no-op remove used to withdraw acceptance, and now it leaves the trade as it was. That matches `addItem`, where duplicates and items without `ALLOW_TRADE` are already ignored without an update.

One thing to check is whether anything relied on an unchanged `accept(false)` to announce the starting state when a trade opens. The partners begin with `accepted` false, and the trade-open message probably carries the two user ids on its own, so a client should already show both sides as not accepted. The class comment needs one more sentence saying that flag notices go out only on change.

Tests should pin down four things. Two offer changes with neither side accepted produce no 109 sends. A change after one side accepted produces exactly one 109 for that side. Calling `accept(false)` on a confirmed partner whose `accepted` is already false still clears `confirmed`. Removing an item that is not on offer leaves both acceptance flags unchanged and sends no update. Duplicate adds should still be ignored, and an add followed by a remove of the same item should still broadcast twice.

@@ -11,7 +11,8 @@
 
 /**
  * One side of a trade: its offer and its accept and confirm flags. Constructing it registers the
- * trade on the session and adds the "trd" status.
+ * trade on the session and adds the "trd" status. Accept notices are only broadcast when the
+ * accept flag actually changes, since every offer change resets both sides.
  */
 public final class TradePartner implements SerializableObject {
 
@@ -39,10 +40,18 @@
 		this.session.getItemInventory().refresh();
 	}
 	
+	/**
+	 * Sets this side's accept flag and tells both partners. A call that leaves the flag as it is
+	 * sends nothing, not even message 111, because the partners already know the state and every
+	 * offer change would otherwise repeat the same notice to both connections.
+	 */
 	public void accept(boolean accept) {
-		this.accepted = accept;
 		// Withdrawing acceptance also drops confirmation, so confirm must be sent again after it.
 		if(!accept) confirmed = false;
+		
+		// Nothing changed, so nothing is broadcast.
+		if(this.accepted == accept) return;
+		this.accepted = accept;
 		
 		ServerMessage msg = new ServerMessage(109);
 		msg.appendInt(this.getSession().getUser().id);
@@ -73,8 +82,11 @@
 	}
 	
 	public void removeItem(Item item) {
-		offer.remove(item);
-		this.trade.update();
+		// Removing an item that is not on offer changes nothing, so no update is broadcast and
+		// acceptance is left as it is.
+		if(offer.remove(item)) {
+			this.trade.update();
+		}
 	}
 	
 	public boolean verifyItems() {
